Binding clears everything collected, and an id lookup under one root yields only a single view. A screen that includes the same layout several times, such as a row of cards, must therefore repeat all its bind calls for each copy. Let one set of collected targets be bound under several root views in a single go. Binding under one root must behave as it does today.

`executeBind(View view)` does two jobs in one method: it attaches the listeners under the given root, and it finishes with `release()`, which empties the collected lists and values. That suits a screen with one layout, but not one where the same layout is included several times. `findViewById` returns only the first match in a hierarchy, so passing the common parent reaches one copy of each id. Passing the copies one after another does not work either, because the first call has already emptied the lists.

Take two cards that each contain a button with the id `R.id.buy`, collected for safe clicks. At present `executeBind(cardA)` binds the button in `cardA`, and a following `executeBind(cardB)` loops over an empty id list and binds nothing, without any error. With the new overload, `executeBind(cardA, cardB)` looks the id up once under each card and both buttons get the listener. Only then are the lists cleared.

The root cause is that clearing is tied to each pass over a root, so I separate the two. The existing body becomes a private `bindTargets(View view)` that does not clear, and each public entry point calls `release()` once at the end. I considered a switch that keeps the collected targets between calls, but that leaves state behind which someone must remember to release, and a forgotten release would hold on to views. Taking all roots in one call keeps the rule that a finished `executeBind` leaves nothing collected.

The signature is a first root plus varargs rather than plain varargs, so a call with no root at all, which would merely throw away the collected targets, does not compile. A call with a single `View` still resolves to the existing method, since Java prefers a fixed-arity match over a varargs one, and the activity variant passes just the decor view, so it keeps its path too. An id missing under one of the roots is skipped there and can still be found under the next. Views that were collected directly are handled again for every root. They receive the same listener and the same alpha value each time, so the repetition should be harmless, though `setDownAlpha` is worth a quick check on that point. The class comment speaks of a single root view, so its wording has to follow.

A test should pin down that two roots sharing an id both end up with the click and touch listeners, and that an id present only under the second root is bound. It should also check that an alpha value stored for an id applies under both roots, which would fail if the values were cleared in between. Last, after either form of the call, a further `executeBind` without new bind calls should attach nothing.

@@ -4,7 +4,7 @@
  * executeBind pass. bindViewSafeClickListener and bindViewAlphaTouchListener create the lists.
  * Each must therefore run before any bind or exclude call that uses its lists. bindId and bindView
  * write to both sets of lists, so they need both setup calls first. executeBind looks up ids under
- * a root view, applies each target's alpha value, and then clears everything it collected.
+ * one or more root views, applies each target's alpha value, and then clears everything collected.
  */
 package com.talnoLin.lib_corn.libs.view.listener;
 
@@ -159,6 +159,30 @@
     }
 
     public void executeBind(View view) {
+        bindTargets(view);
+        // All collected lists and values are cleared after binding, so binding again needs new
+        // bind calls. The two listener references stay set.
+        release();
+    }
+
+    /**
+     * Binds the collected targets under every given root and clears them only after the last one.
+     * Use it when the same layout is included several times, since findViewById returns just the
+     * first match under a single root.
+     */
+    public void executeBind(View first, View... others) {
+        bindTargets(first);
+        for (View root : others) {
+            bindTargets(root);
+        }
+        release();
+    }
+
+    /**
+     * Attaches the listeners for one root and keeps the collected targets. Views that were bound
+     * directly do not depend on the root, so they just get the same listeners again.
+     */
+    private void bindTargets(View view) {
         if (onViewSafeClickListener != null) {
             for (Integer id : idSafeClicks) {
                 // Ids that cannot be found under the root are skipped without error.
@@ -183,9 +207,6 @@
                 executeBindAlphaTouch(target, alphaTouchValues.get(target));
             }
         }
-        // All collected lists and values are cleared after binding, so binding again needs new
-        // bind calls. The two listener references stay set.
-        release();
     }
 
     private void executeBindAlphaTouch(View view, Float value) {
